The notice list shows every notice it is given, and the importance code does nothing except colour the title. On a long list, urgent notices are easy to miss among routine ones. A screen should be able to ask the adapter to show only the important notices, meaning those whose code gives the title its own colour, and to switch back again. The full list stays the default. Loading more must respect the choice. Because rows then no longer line up with the caller's own list, the adapter's item lookup, which always returns null today, should return the notice displayed at that row.

The adapter holds one list and every answer comes straight from it: getCount is the size of that list, and getView reads list.get(position) for the code and for each of the four texts. The importance code is consulted only at the moment a title is coloured. Nothing lets a screen say that it wants the important notices alone, so a caller that needs this today would have to build a second list itself and repeat the knowledge of which codes matter.

That knowledge already sits in the colour chain. "01" gives red, "02" and "03" give juhuangse, and anything else, including a null code, restores the inflated colours. I take that as the definition of important, since it is the distinction the user already sees on screen. Inventing a separate threshold would let the filter and the colours disagree, so I want both to ask the same question. A small helper that returns the colour resource for a code, or 0 when the level has none, serves both uses, and a resource id from R.color is never 0.

The simplest filter would be to drop unimportant notices from list itself. That is wrong for two reasons. setDatas keeps the caller's own ArrayList, so removing entries would change data that belongs to the activity, and switching back would need the dropped notices again. Another route is to hide rows inside getView, but a ListView still counts such rows and tends to leave dividers or gaps. So I keep list as the complete data and add shown, which is what the rows are drawn from.

With the option off, shown is the same object as list and not a copy. This matters because NoticeListActivity hands its list over through setDatas and passes more through loadMoreDatas. If it also changes its list in place, which is possible though it still has to be checked, sharing the object keeps the count and the rows following those changes exactly as they do now. With the option on, shown is a new list holding the notices whose level has a colour, in their original order.

A separate filtered list can go stale, so I need to be clear about when it is rebuilt. setDatas and loadMoreDatas both rebuild at once, because today their effect on getCount is immediate and a screen may set data before it ever notifies. I also rebuild in notifyDataSetChanged, which covers a caller that edits its list in place and then notifies. The cost is one pass over the notices, sometimes done twice for a single load, and that is negligible beside inflating rows.

The switch itself should notify. setDatas and loadMoreDatas leave that to the caller, but there the caller is already in the middle of delivering data. Changing the option alone alters the row count, and a ListView throws when its adapter's count changes without a notification. Leaving that duty to every caller would be a trap, so the switch calls notifyDataSetChanged, and that in turn rebuilds the rows.

The down-move flag needs care. When it is set, the next bind of a recycled row returns the view untouched, still showing whatever it held. That is tolerable when the row stands for the same notice, but after the option flips, position 1 may well be a different notice, and a leftover flag would leave one row showing the wrong text. The switch therefore clears the flag before notifying. A caller that sets the flag again afterwards gets the skip it asked for, as it does now.

Positions are the other consequence. While every notice is shown, a click handler can index its own list by row. Once rows are filtered that lookup gives the wrong notice, and getItem is no help because it returns null for every position. I make it return the notice displayed at the position, in both modes. Since any position at all is answered with null today, a position outside the rows keeps that answer instead of throwing, which is the safer choice if a header or footer wrapper passes an odd index. The activity's click handling probably needs to move to getItem before it turns the option on.

Take five notices with the codes "01", "", "03", null and "04". At present getCount gives 5, position 0 is red, position 2 is juhuangse, the other three have the inflated colours, and getItem(2) is null. With the option off the count and the colours are identical, while getItem(2) gives the "03" notice. With it on, getCount gives 2, position 0 is the "01" notice in red and position 1 is the "03" notice in juhuangse. getItem(1) gives that same "03" notice, and getItem(2) gives null.

Now suppose two more notices with the codes "02" and "" arrive through loadMoreDatas while the option is on. The full list grows from five to seven and the displayed rows from two to three, with the "02" notice last. Switching the option off then shows all seven, because the full list has received every addition. If only routine notices arrive, the displayed count does not move, so a screen that judges whether there are more pages by comparing getCount should be looked at before it uses the option.

The empty cases stay simple. Before any setDatas call shown is null and getCount gives 0, whichever way the option stands. When the data holds no important notice, the filtered list is empty and the count is again 0, so any empty-state view the screen has would apply. loadMoreDatas still requires an earlier setDatas with a real list, and I leave that contract alone.

A test should pin the mixed example in both modes, including the order of the rows and what getItem returns at the edges. It should also check that the list given to setDatas still has all its notices after filtering, that an in-place change followed by notifyDataSetChanged shows up in the filtered rows, and that a pending down-move flag does not survive the switch. The colour for each of "01", "02", "03" and an unknown code deserves a check too, since the helper now decides it.

@@ -1,7 +1,8 @@
 /*
  * Binds notices to rows showing a title, send time, introduction and url, and colours the title by
  * importance code. Through IMyAdapter, a caller can set a flag that makes the next bind of a
- * recycled row return that view untouched. That one call clears the flag again.
+ * recycled row return that view untouched. That one call clears the flag again, and so does
+ * setImportantOnly, which limits the rows to notices whose importance code has a title colour.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -26,6 +27,12 @@
 	 * inflated from scratch are always fully bound.
 	 */
 	private boolean ifDownMove=false;
+	/**
+	 * The notices on display, one per row. This is list itself, or a filtered copy of it while
+	 * importantOnly is set.
+	 */
+	private ArrayList<NoticeListModel> shown;
+	private boolean importantOnly=false;
 
 	public NoticeListAdapter(Context pContext) {
 		this.mContext = pContext;
@@ -33,6 +40,7 @@
 
 	public void setDatas(ArrayList<NoticeListModel> pNoticeList) {
 		this.list = pNoticeList;
+		refreshShown();
 	}
 
 	/**
@@ -40,16 +48,63 @@
 	 */
 	public void loadMoreDatas(ArrayList<NoticeListModel> pNoticeList) {
 		this.list.addAll(pNoticeList);
+		refreshShown();
+	}
+
+	/**
+	 * Shows only the notices whose importance code has a title colour, or all of them again. Row
+	 * positions then differ from those in the list given to setDatas, so use getItem to find the
+	 * notice of a row.
+	 */
+	public void setImportantOnly(boolean pImportantOnly) {
+		this.importantOnly = pImportantOnly;
+		// Rows may now stand for other notices, so none of them may skip its bind.
+		this.ifDownMove = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it gave to setDatas.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (!importantOnly || null == list) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<NoticeListModel>();
+		for (NoticeListModel notice : list) {
+			if (0 != getLevelColor(notice.getImportantLevelCode())) {
+				shown.add(notice);
+			}
+		}
+	}
+
+	/**
+	 * Returns the title colour resource of an importance code, or 0 if it has none. "01" is red,
+	 * and "02" and "03" share juhuangse.
+	 */
+	private int getLevelColor(String importantLevelCode) {
+		if ("01".equals(importantLevelCode)) {
+			return R.color.red;
+		}
+		if ("02".equals(importantLevelCode) || "03".equals(importantLevelCode)) {
+			return R.color.juhuangse;
+		}
+		return 0;
 	}
 
 	@Override
 	public int getCount() {
-		return null == list ? 0 : list.size();
+		return null == shown ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position < 0 || position >= getCount() ? null : shown.get(position);
 	}
 
 	@Override
@@ -82,22 +137,18 @@
 			}
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String importantLevelCode=list.get(position).getImportantLevelCode();
-		// "01" is red, and "02" and "03" share juhuangse; any other level restores the title's
-		// inflated color.
-		if("01".equals(importantLevelCode)){
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.red));
-		}else if("02".equals(importantLevelCode)){
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.juhuangse));
-		}else if("03".equals(importantLevelCode)){
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.juhuangse));
+		NoticeListModel notice=shown.get(position);
+		int levelColor=getLevelColor(notice.getImportantLevelCode());
+		// A level without a colour of its own restores the title's inflated color.
+		if(0!=levelColor){
+			holder.title.setTextColor(mContext.getResources().getColor(levelColor));
 		}else{
 			holder.title.setTextColor(holder.titleColors);
 		}
-		holder.title.setText(list.get(position).getTitle());
-		holder.sendTime.setText(list.get(position).getSendTime());
-		holder.introduction.setText(list.get(position).getIntroduction());
-		holder.url.setText(list.get(position).getUrl());
+		holder.title.setText(notice.getTitle());
+		holder.sendTime.setText(notice.getSendTime());
+		holder.introduction.setText(notice.getIntroduction());
+		holder.url.setText(notice.getUrl());
 
 		return convertView;
 	}
